In selection modes 3 and 4 the song-list adapter shows a check box per row and writes the tick into each entity's checked flag, but that is all it does. A screen that wants to act on the chosen lists has to scan the entities itself. It cannot tick or clear every row at once, and it has no way to learn when the number of ticked rows changes, for example to update a counter or enable a button. The adapter should offer these selection operations itself and report changes in the count. Modes 0 to 2 should stay unaffected.

The adapter takes a mode at construction. Modes 3 and 4 register three child click views, and in `convert` they show the `R.id.dk` check box. The binding clears the check box listener, restores `setChecked(item.isChecked())`, and then installs a listener that only calls `item.setChecked(isChecked)`. Modes 1, 2 and 0 hide `R.id.l8` and `R.id.lm`. So the adapter records a selection but never exposes it. Whoever hosts a mode 3 or mode 4 list has to walk the data and read each flag, and nothing tells the host when a tick happens.

The gap is real, and it comes from the adapter's own job. It is the adapter that turns check box clicks into flag changes, so it is the natural place to answer "which lists are ticked", "how many" and "tick all or none". A host that ticks entities directly would also have to know that the rows must be redrawn. It would have to know that the redraw is safe only because `convert` detaches the listener before restoring the state. That is knowledge the adapter already has, so the bulk operation belongs here.

I plan to add a small selection API. `getCheckedItems` returns the ticked entities in list order. `getCheckedCount` returns their number. `isAllChecked` is true only when the list is non-empty and every entity is ticked. `setAllChecked(boolean)` sets every flag, calls `notifyDataSetChanged` so the visible check boxes follow, and then reports the new count. A nested listener interface with a single `onCheckedCountChanged(checkedCount, totalCount)` callback, plus a setter for it, lets the host react without polling. The host needs these names to call them, so they are public.

The condition `mode == 4 || mode == 3` already appears in the constructor and in `convert`. The new methods would repeat it several more times, so I put it in a public `isSelectionMode()` and use it in the new code and in the `else if` branch of `convert`. I leave the constructor's own check as it is, because its comment and the child click registration are already correct. The value of `mode` decides exactly the same thing as before.

Outside the selection modes no check box is shown. An entity may still carry a stale checked flag from some other screen, since the flag lives on the shared entity. Reporting that flag from a mode 0 list would be misleading. So `getCheckedItems` returns an empty list when `isSelectionMode()` is false, and `setAllChecked` returns without touching anything in those modes. The count callback is also suppressed there. Lists built with the two-argument constructor keep `mode` at 0, and all callers except one use that constructor. Those callers therefore see no change at all, even if they happened to call the new methods.

The per-row listener gains one call. After `item.setChecked(isChecked)` it dispatches the count change. The binding order in `convert` matters here. `setOnCheckedChangeListener(null)` runs before `setChecked(item.isChecked())`, so restoring a recycled row's state does not fire a callback. Only a real user tick does. That also keeps `setAllChecked` from producing a storm of callbacks: its `notifyDataSetChanged` rebinds rows with the listener detached during the restore, and it dispatches the count exactly once itself.

`updateList` replaces the data with `setList`. The total and the ticked count can both change then, so after `setList` it also dispatches the count. A host that shows "2 of 5" stays correct after a reload. The `isUtil` argument is still unused, and I do not change what it means. The fragment that calls `updateList` never sets the new listener, so for it the dispatch is a no-op.

The dispatch helper reads `getData()` for the total and reuses `getCheckedCount()`. The adapter probably inherits `getData()` from the library's base quick adapter, the same base that provides `setList`, `addChildClickViewIds` and `getContext` used here already. `notifyDataSetChanged` comes from the recycler view adapter underneath. `ArrayList` needs a new import next to `List`. I keep the fields private except for the interface and the public methods, so nothing that other classes reference today is renamed.

The file's header comment says modes 3 and 4 show a check box tied to the checked flag. It should now also say that the adapter reports and bulk-changes that selection. The inline comment above the mode branch in `convert` stays true, so I only adjust its wording to point at the selection mode check.

An example. Take a mode 3 adapter with three entities, A ticked, B not, C ticked. Today nothing in the adapter can answer the host's question. The host loops over the data itself, and ticking B notifies nobody. With the new lines, `getCheckedItems()` gives [A, C], `getCheckedCount()` gives 2 and `isAllChecked()` is false. Ticking B's box sets B's flag and calls the listener with (3, 3), and after that `isAllChecked()` is true. Calling `setAllChecked(false)` clears all three flags, redraws the rows with empty boxes, and calls the listener once with (0, 3).

A second example covers a mode 0 adapter from the two-argument constructor, holding one entity whose flag happens to be true. Today that flag is invisible and harmless. With the new lines, `getCheckedItems()` still returns an empty list and `setAllChecked(true)` changes nothing. The convert branch still hides `l8` and `lm` exactly as before. An empty mode 4 list gives `isAllChecked()` false, so a "select all" toggle does not start in the ticked state.

A test should pin down several things. It should check the order and content of `getCheckedItems` in modes 3 and 4 and its emptiness in modes 0 to 2. It should check that `setAllChecked` sets every flag in a selection mode and leaves flags alone otherwise. It should check that the listener fires once per user tick and once per bulk call with the right pair, and never during a plain rebind. It should check that `isAllChecked` is false for an empty list. Finally, a test should confirm that `updateList` still replaces the data and reports the new count when a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds song-list entities to rows of a paged list. The mode given at construction decides which
  * row controls show: modes 3 and 4 register child click views and show a check box tied to the
- * entity's checked flag, while modes 0 to 2 hide those controls. Each bind also fills the count or
+ * entity's checked flag, while modes 0 to 2 hide those controls. In modes 3 and 4 the adapter also
+ * reports the ticked entities, can tick or clear all rows at once and tells a registered listener
+ * whenever the number of ticked rows changes. Each bind also fills the count or
  * artist label, the name and a cover image.
  */
 package com.music.four;
@@ -14,6 +16,7 @@
 import com.library.musicplay.greendao.SongListEntity;
 import com.musicboxjp.free.music.download.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends BaseClickAdapter<SongListEntity, BaseViewHolder> implements LoadMoreModule {
@@ -22,6 +25,16 @@
      * branch.
      */
     public int mode;
+
+    /**
+     * Receives the number of checked entities whenever a check box, a bulk selection call or a
+     * list update changes it in modes 3 and 4.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public SongListAdapter(int layoutResId, List<SongListEntity> data, int mode) {
         super(layoutResId, data);
@@ -46,6 +59,15 @@
 
     public void updateList(List<SongListEntity> list, boolean isUtil) {
         setList(list);
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mode == 4 || mode == 3;
     }
 
     @Override
@@ -71,13 +93,13 @@
                     helper.setText(R.id.wo, item.getArtist());
             }
         }
-        // Modes 3 and 4 show a check box per row for selection
+        // Modes 3 and 4 (selection mode) show a check box per row for selection
         if (mode == 1 || mode == 2 || mode == 0) {
             if (helper.getViewOrNull(R.id.l8) != null)
                 helper.setGone(R.id.l8, true);
             if (helper.getViewOrNull(R.id.lm) != null)
                 helper.setGone(R.id.lm, true);
-        } else if (mode == 4 || mode == 3) {
+        } else if (isSelectionMode()) {
             if (helper.getViewOrNull(R.id.dk) != null) {
                 helper.setVisible(R.id.dk, true);
 
@@ -88,6 +110,7 @@
                 checkBox.setChecked(item.isChecked());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 });
             }
             if (helper.getViewOrNull(R.id.lm) != null)
@@ -115,4 +138,46 @@
                     .error(R.drawable.eq).into(view);
         }
     }
+
+    /**
+     * Returns the entities whose check box is ticked, in list order. Outside modes 3 and 4 no
+     * check box is shown, so the result is always empty there.
+     */
+    public List<SongListEntity> getCheckedItems() {
+        List<SongListEntity> checked = new ArrayList<>();
+        if (!isSelectionMode())
+            return checked;
+        for (SongListEntity entity : getData()) {
+            if (entity.isChecked())
+                checked.add(entity);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every row at once in modes 3 and 4 and redraws the list; other modes are left
+     * untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode())
+            return;
+        for (SongListEntity entity : getData()) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null && isSelectionMode())
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+    }
 }
